The writers for process-name records and for fixed duration records each carry their own copy of the same file handling. Every process-name writer spells out the write twice, once per Android version branch, along with its own reading and trimming of the command line. A fix to any of this has to be repeated in many places, and a failed read or write can leave a file handle open. Have these two groups share one flow that always releases its handles. Method names, target files, record text and printed-and-swallowed errors must stay the same. The width and offset-year writers are out of scope.

The process-name writers are the heaviest part of this class for what they do. Each one checks the SDK level. From P upwards it takes the name from Application.getProcessName(), and below that it reads /proc/<pid>/cmdline and cuts at the first NUL. Then each branch separately builds the path, checks that the file exists, opens a FileWriter, appends and closes. Four methods with two branches each make eight write blocks that differ only in a number.

The duration writers are simpler but repeat the same tail: create the File, test exists(), open a FileWriter, append the text with its suffix, close, and print any IOException. That makes five more copies of the block. Only the file name and the record differ from one method to the next, so nothing in the repetition carries information.

The repetition also hides a small real fault. In all of these blocks close() is an ordinary statement after append(), so an exception from append() jumps straight to the catch and leaves the writer open until it is collected. The legacy branch has the same shape on the reading side: if readLine() throws, reader.close() is skipped. With records this short a write failure more likely shows up at close(), because the text is probably still buffered until then, but the read side has no such cushion.

I want three private pieces. One writes a given record to a given path if the file is already there. One returns the current process name, with the version split inside it. The third joins them for the process-name writers, taking a path and a suffix. Each public process-name method then comes down to its path and its digits, which is all that distinguishes it.

The simplest alternative is to add a finally block to each copy. That would fix the handles, but it would make every method longer and leave nine methods to keep in step. Merging only the two branches inside each process-name method is better, yet it still leaves four copies of the /proc reading. Neither removes the reason that a correction has to be made many times over.

I also considered folding everything into one public method that takes the suffix as an argument. The numbered methods are the surface that callers probably use, so they have to stay anyway, and a public general writer would only widen that surface. Keeping the shared pieces private leaves the signatures exactly as they are.

The order of work matters for staying compatible. Today the legacy branch reads /proc before it looks at the target file, so an unreadable cmdline prints a stack trace even when the target does not exist. Checking the target first would save a read, but it would change when that trace appears. I keep the name lookup first and the existence check second, on both sides of the version split.

The null case needs the same care. If cmdline is empty, readLine() returns null, the NUL cut is skipped, and concatenation gives null1758. That is an odd record, but it is what the method writes now, and whoever reads the file may already cope with it. The helper therefore returns null as it is and the suffix is joined by plain string concatenation, so the text comes out the same.

As an example, take a device below P whose cmdline holds demo.app:push followed by several NUL bytes. The present lines cut at the first NUL and write demo.app:push1758 to /sdcard/pid_1758.txt. The new flow reads the same line, makes the same cut, and hands demo.app:push1758 to the shared writer. On P or later the name comes from Application.getProcessName() and the suffix is appended in the same way, still with no separator.

For a duration, writeElapsedTimeFile6124 currently writes 1小时42分4秒6124 into birth_6124 when that file exists. Afterwards it passes the same file name and the same joined text to the shared writer, so the content is identical. If birth_6124 is missing, nothing is created in either case, because the exists() test still comes before the FileWriter is opened.

Error handling has two levels today, and I keep the split. A failure while reading /proc means there is no record to write, so it has to reach a catch that skips the write. A failure while writing is printed where it happens. So the name lookup declares IOException, the joining method catches and prints it, and the shared writer catches its own. Nothing new escapes to a caller. The one visible difference is that if closing also fails after an earlier failure, the printed trace lists the second exception as suppressed.

I use try-with-resources for both handles. It closes on every path and puts the guarantee on the line where the handle is opened. An explicit finally would work too, but close() itself throws IOException, so it would need care not to mask the first error. The existing imports already cover everything involved.

The comments have to follow the code. The file header says the methods do not depend on one another. What matters there is that no public writer calls another and that no state is shared, so I word it that way and say which groups use the helpers. The width and offset-year writers do arithmetic of their own, and I leave them out to keep this to one subject. The comment on writeProcessCmdline1758 also mentions only devices below P, although the method writes on newer ones as well, so I correct it while I am there.

A test should pin the exact text for one duration writer and one process-name writer, with the target file present and with it absent. On the legacy path it should cover a cmdline with trailing NULs, one with no NUL at all, and an empty one that yields null plus the suffix. It is also worth checking that old content in the target is replaced and not extended. Finally, each of the nine methods should be checked against its own path and suffix, since a mismatched pair is now the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Produces the same four kinds of text records: display width in inches, an offset year, a fixed
  * duration string, and the current process name. Each record is written only into a file that
  * already exists, and each ends with the digits from its method's name. The methods share no
- * fields and do not depend on one another, so call order does not matter except that writers
+ * fields and no public writer calls another, so call order does not matter except that writers
  * sharing a file overwrite each other. Write errors are printed and swallowed rather than thrown.
+ * The process-name and duration writers go through the private helpers at the top of the class;
+ * the width and offset-year writers open their files themselves.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -25,6 +27,57 @@
  * interchangeable.
  */
 public class Script18Sibling {
+    /**
+     * Replaces the content of an existing file with the given record. A missing file is left
+     * missing, and a write error is printed.
+     */
+    private void writeIfPresent(String filename, String record) {
+        File file = new File(filename);
+        if (file.exists()) {
+            // Opening the writer truncates the file, and it is closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(record);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process. From API 28 it comes from Application.getProcessName(),
+     * below that from /proc. The result is null when cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String line;
+        // The arguments in cmdline are separated by NUL bytes, so a single readLine() returns all
+        // of them together.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            line = reader.readLine();
+        }
+        // Truncating at the first NUL leaves just the first argument.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Writes the process name followed directly by the suffix. The name is read before the target
+     * is checked, and a read error is printed and skips the write. A null name is written as the
+     * text null.
+     */
+    private void writeProcessNameRecord(String filename, String suffix) {
+        try {
+            writeIfPresent(filename, readProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Divides the system display's pixel width by its xdpi as a float. For example, 720 px at 320
      * xdpi gives 2.25, written as 2.251124 in /sdcard/prefs_1124.pf.
@@ -130,97 +183,17 @@
     }
 
     /**
-     * Below Android P, copies this process's cmdline plus 1758 into /sdcard/pid_1758.txt.
+     * Writes the current process name plus 1758 into /sdcard/pid_1758.txt when that file exists.
      */
     public void writeProcessCmdline1758() {
-        // From API 28 the name comes from Application.getProcessName(). Below that, the else
-        // branch reads /proc. Both branches write the name followed by 1758 to the same file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            String filename = "/sdcard/pid_1758.txt";
-            File file = new File(filename);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line +"1758");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's cmdline, whose arguments are separated by NUL bytes. A
-                // single readLine() returns all of them together.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL leaves just the first argument. A null line from an
-                // empty cmdline skips the cut and is later written as null1758.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_1758.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line +"1758");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_1758.txt", "1758");
     }
 
     /**
      * Identical process-name flow with the suffix 2032 and target /sdcard/pid_2032.txt.
      */
     public void writeProcessCmdline2032() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            String filename = "/sdcard/pid_2032.txt";
-            File file = new File(filename);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line +"2032");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Any IOException while opening or reading /proc lands in the outer catch, and the
-            // write is skipped.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_2032.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line +"2032");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_2032.txt", "2032");
     }
 
     /**
@@ -230,16 +203,7 @@
     public void writeElapsedTimeFile6124() {
         String elapsedTime = "1小时42分4秒";
         String filename = "birth_6124";
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime+"6124");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filename, elapsedTime+"6124");
     }
 
     /**
@@ -248,16 +212,7 @@
     public void writeElapsedTimeFile1339() {
         String elapsedTime = "22分19秒";
         String filename = "birth_1339";
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime+"1339");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filename, elapsedTime+"1339");
     }
 
     /**
@@ -334,16 +289,7 @@
     public void writeElapsedTimeFile6053() {
         String elapsedTime = "1小时40分53秒";
         String filename = "birth_6053";
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime+"6053");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filename, elapsedTime+"6053");
     }
 
     /**
@@ -427,16 +373,7 @@
     public void writeElapsedTimeFile672() {
         String elapsedTime = "11分12秒";
         String filename = "birth_672";
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime+"672");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filename, elapsedTime+"672");
     }
 
     /**
@@ -467,43 +404,7 @@
      * and 5405.
      */
     public void writeProcessCmdline5405() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            String filename = "/sdcard/pid_5405.txt";
-            File file = new File(filename);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line +"5405");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_5405.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line +"5405");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_5405.txt", "5405");
     }
 
     /**
@@ -512,16 +413,7 @@
     public void writeElapsedTimeFile1664() {
         String elapsedTime = "27分44秒";
         String filename = "birth_1664";
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime+"1664");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filename, elapsedTime+"1664");
     }
 
     /**
@@ -529,44 +421,6 @@
      * targets /sdcard/pid_5581.txt with the suffix 5581.
      */
     public void writeProcessCmdline5581() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            String filename = "/sdcard/pid_5581.txt";
-            File file = new File(filename);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line +"5581");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The cut keeps everything before the first NUL, so a name of p followed by extra
-                // arguments is written as p5581.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_5581.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line +"5581");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_5581.txt", "5581");
     }
 }
